Outgoing MBB data must reach the SPP manager complete and in the order the channel produced it. Today two payloads for the same MAC can overtake each other on the way to the SPP manager. Payloads sent right after the register is first created can be overwritten before anything forwards them, and a payload handed over outside the main thread throws. The peer then sees reordered or missing protocol data. Every payload should be forwarded from any thread, in order per MAC. A slow or failing send for one device must not hold up another device.

The outgoing path has three steps today. The sendCommonData callback in realRegister wraps the MAC and the bytes in a Pair and calls setValue on mOnSendCommonData. An observer attached in init unpacks the pair and logs it. The observer then starts a GlobalScope coroutine that calls manager.sendData. Each step works against ordered, complete delivery in its own way.

The ordering problem comes from the last step. Every payload gets its own GlobalScope.launch, and nothing connects one coroutine to the next. Those coroutines run on a pool of background threads, so the second can reach manager.sendData before the first, or overlap with it. For a protocol channel, the order of the bytes is part of the content, so this is a correctness problem and not only a cosmetic one.

The loss comes from LiveData itself, which holds a value and not a queue. The observer is attached inside MainScope().launch, so it only exists once the main looper gets round to that coroutine. If setValue is called twice before that moment, the second pair replaces the first, and observeForever then delivers only the second. Whether connect sends anything that early probably depends on the channel, but the window is there in the code.

The third weakness is the thread requirement. setValue throws when it is called off the main thread, so sendCommonData is only safe if the channel always calls back on the main thread. Nothing in this class enforces that. Once LiveData is gone the restriction goes too, because a lock-protected queue does not care which thread fills it.

Take two payloads for one MAC, the first of 20 bytes and the second of 8 bytes, sent while the observer is still waiting to be attached. Under the present lines the pair with 20 bytes is overwritten, one log line ends up reporting 8, and sendData is called once. With the new lines both payloads enter that MAC's queue, both are logged, and sendData is called with the 20 bytes and then with the 8 bytes.

If the observer is already attached, the same two payloads produce two coroutines today. Either call to sendData may start first, and both may be in progress together. In the new version the first payload finds mSending false, sets it and starts a coroutine. If that coroutine is still working when the second payload arrives, the second is only appended to mPending, and the running loop picks it up after the first sendData call returns.

I considered keeping LiveData and using postValue to lift the thread restriction. That makes the loss worse, because postValue merges values that arrive before the main thread runs. Attaching the observer earlier would close the startup window, but it would leave the separate coroutines and the main-thread requirement as they are. The holder is the wrong type for a stream of payloads, so I replace it instead of working around it.

A single queue for all devices would also give order, but one slow device would then delay every other one. Today the sends for different MACs are independent, and I want to keep that. So mSendQueues maps each MAC to its own SppSendQueue, and each queue runs its own coroutine. The new cost is that a slow send delays later payloads for the same MAC, which is exactly what ordering requires.

The key is the MAC that sendCommonData receives, which is also the value passed to sendData today. Two threads may deliver the first payload for a MAC at the same time, so the queue is stored with putIfAbsent and the loser uses the queue that is already in the map. Entries stay in the map, as they do in mOnceRegisterRecorder. An idle queue is a small object without a running coroutine, so this costs little.

The delicate point is the moment when the loop runs dry. If the loop saw an empty mPending and only later cleared mSending, a payload arriving in between would be appended with nobody left to send it. For that reason nextPayload polls the queue and clears mSending under the same lock that enqueue uses. A late payload is therefore either seen by the running loop or starts a new one.

Failures need care as well. Today an exception from sendData ends only the coroutine of its own payload, and the others carry on. With a shared loop, the same exception would leave mSending true and block the MAC for good. The finally block therefore starts a fresh coroutine when the loop did not end normally. The exception still leaves the failed coroutine as it does now, the failed payload is not retried, and the next one is sent. I do not catch and log it, because that would hide an error that surfaces today.

Several things stay as they are. sendCommonData still returns true for every payload, and the log keeps its tag and text, although it is now written on the thread that delivers the payload. HiBoardSppManager.newInstance() is still called once, while the register is being constructed. The public functions keep their signatures, so SppController, which registers and unregisters with mMac and deviceName, needs no change. The header comment and the comment on realRegister both describe the LiveData route, so they have to be rewritten.

There is a limit to what this class can promise. It guarantees that one sendData call returns before the next one starts for the same MAC. If the manager only hands the bytes to another thread and returns, the order after that point is the manager's responsibility. That still has to be checked in the manager, but the calls themselves can no longer arrive out of order.

Tests should use a fake SppManager that records its calls. One case sends many payloads for one MAC while the fake delays the early ones, and expects the recorded order to match. A second case blocks one MAC and expects another to keep sending. A third makes the fake throw on the first payload and expects the second to arrive. A last case calls sendCommonData from a background thread immediately after the first registration and expects every payload to be recorded.

@@ -1,15 +1,14 @@
 /*
  * Keeps one MBB protocol channel per device MAC and lets several tags share it, with only one
  * current tag per MAC allowed to feed data into that channel. The first register call for a MAC
- * connects the channel. Data the channel sends out goes into a LiveData observed in init, which
- * forwards each payload to the SPP manager on a background coroutine. Callers keep the
- * SppSendDataCallBack returned by register and push incoming SPP data through it. unregister moves
- * the current role to another remaining tag.
+ * connects the channel. Data the channel sends out goes into a send queue kept for its MAC, which
+ * hands the payloads to the SPP manager one at a time, in order, on a background coroutine.
+ * Callers keep the SppSendDataCallBack returned by register and push incoming SPP data through it.
+ * unregister moves the current role to another remaining tag.
  */
 package com.hihonor.batterycard.batteryservice.spp
 
 import android.text.TextUtils
-import androidx.lifecycle.MutableLiveData
 import com.hihonor.batterycard.batteryservice.L
 import com.hihonor.batterycard.batteryservice.globalContext
 import com.hihonor.capability.spp.SppManager
@@ -17,11 +16,11 @@
 import com.hihonor.mbbconnect.MbbProtocolMultiChannelApi
 import com.hihonor.mbbconnect.link.ConnectChannel
 import com.hihonor.mbbconnect.link.SendDataCallback
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.function.Consumer
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
@@ -35,10 +34,14 @@
     private val mOnceRegisterRecorder: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val mRegisterInfoMap: ConcurrentMap<String, MbbRegisterInfo> = ConcurrentHashMap()
     /**
-     * Carries outgoing (mac, bytes) pairs from every channel to the single observer set up in
-     * init.
-     */
-    private val mOnSendCommonData: MutableLiveData<Pair<String, ByteArray>>
+     * Receives the outgoing payloads of every MAC; obtained once, together with this instance.
+     */
+    private val mSppManager: SppManager = HiBoardSppManager.newInstance()
+    /**
+     * One send queue per MAC, created when the first payload for that MAC goes out. As with
+     * mOnceRegisterRecorder, entries are never removed.
+     */
+    private val mSendQueues: ConcurrentMap<String, SppSendQueue> = ConcurrentHashMap()
 
     /**
      * 按当前 tag 把数据交给 mbb 通道的回调
@@ -49,11 +52,27 @@
     }
 
     /**
-     * Connects the channel instance for this MAC; its sendCommonData callback posts each outgoing
-     * payload through setValue, which LiveData requires on the main thread, and always reports
-     * success.
-     */
-    private fun realRegister(mac: String, liveData: MutableLiveData<Pair<String, ByteArray>>) {
+     * Puts one outgoing payload into the send queue of its MAC. May be called from any thread and
+     * does not wait for the payload to be sent.
+     */
+    private fun sendToSpp(mac: String, bytes: ByteArray) {
+        val sb = StringBuilder("sendCommonData: mbb-->spp ")
+        sb.append(bytes.size)
+        L.i("SppController", sb.append(" mac:" + SecurityUtil.maskData(mac)).toString())
+        var queue = mSendQueues[mac]
+        if (queue == null) {
+            // Two threads may get here together for a new MAC; both must end up with one queue.
+            val created = SppSendQueue(mac, mSppManager)
+            queue = mSendQueues.putIfAbsent(mac, created) ?: created
+        }
+        queue.enqueue(bytes)
+    }
+
+    /**
+     * Connects the channel instance for this MAC; its sendCommonData callback queues each outgoing
+     * payload for sending, on whatever thread it is called, and always reports success.
+     */
+    private fun realRegister(mac: String) {
         L.i(
             "realRegister: real registerChannel mac={"
                 + SecurityUtil.maskData(mac) + "}"
@@ -62,8 +81,7 @@
         api.setContext(globalContext)
         api.connect(mac, object : SendDataCallback {
             override fun sendCommonData(mac: String, bytes: ByteArray): Boolean {
-                val pair: Pair<String, ByteArray> = Pair(mac, bytes)
-                liveData.setValue(pair)
+                sendToSpp(mac, bytes)
                 return true
             }
 
@@ -82,7 +100,7 @@
             return
         }
         // 注册
-        realRegister(mac, mOnSendCommonData)
+        realRegister(mac)
         mOnceRegisterRecorder.add(mac)
     }
 
@@ -187,6 +205,71 @@
     }
 
     /**
+     * Sends the outgoing payloads of one MAC strictly one after another, in the order in which
+     * they were enqueued. Queues of different MACs do not wait for each other.
+     */
+    private class SppSendQueue(private val mac: String, private val manager: SppManager) {
+        private val mQueueLock: Any = Any()
+        /**
+         * Payloads not yet handed to the manager, oldest first. Guarded by mQueueLock.
+         */
+        private val mPending: ArrayDeque<ByteArray> = ArrayDeque()
+        /**
+         * True while a coroutine is responsible for emptying mPending. Guarded by mQueueLock.
+         */
+        private var mSending: Boolean = false
+
+        fun enqueue(bytes: ByteArray) {
+            synchronized(mQueueLock) {
+                mPending.addLast(bytes)
+                if (mSending) {
+                    // The running coroutine picks this payload up in its turn.
+                    return
+                }
+                mSending = true
+            }
+            startSending()
+        }
+
+        /**
+         * Only called while mSending is true and no other coroutine is sending for this MAC.
+         */
+        private fun startSending() {
+            GlobalScope.launch {
+                var drained = false
+                try {
+                    var bytes: ByteArray? = nextPayload()
+                    while (bytes != null) {
+                        manager.sendData(mac, bytes)
+                        bytes = nextPayload()
+                    }
+                    drained = true
+                } finally {
+                    // A failed send ends this coroutine; the payloads behind it still have to go
+                    // out, so a new coroutine takes over.
+                    if (!drained) {
+                        startSending()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest payload, or returns null and gives up the sending role. Both happen
+         * under the lock, so a payload enqueued at that moment is never left behind.
+         */
+        private fun nextPayload(): ByteArray? {
+            synchronized(mQueueLock) {
+                val bytes: ByteArray? = mPending.poll()
+                if (bytes == null) {
+                    mSending = false
+                }
+                return bytes
+            }
+        }
+    }
+
+    /**
      * Holds the single instance that inst returns.
      */
     object MbbProtocolRegisterCreator {
@@ -200,23 +283,4 @@
             return MbbProtocolRegisterCreator.rc
         }
     }
-
-    init {
-        mOnSendCommonData = MutableLiveData<Pair<String, ByteArray>>()
-        // Each forwarded payload starts its own coroutine, so sends for one MAC may finish out of
-        // order.
-        val manager: SppManager = HiBoardSppManager.newInstance()
-        MainScope().launch {
-            mOnSendCommonData.observeForever { pair: Pair<String, ByteArray> ->
-                val mac = pair.first
-                val bytes = pair.second
-                val sb = StringBuilder("sendCommonData: mbb-->spp ")
-                sb.append(bytes.size)
-                L.i("SppController", sb.append(" mac:" + SecurityUtil.maskData(mac)).toString())
-                GlobalScope.launch {
-                    manager.sendData(mac, bytes)
-                }
-            }
-        }
-    }
 }
